The card screen can only start from a blank card. A caller that already has a card and wants its number corrected cannot pass it in, so the user retypes the whole number and the caller gets back a new card without the old one's other details. Let callers open the screen with an existing card. Its number should fill the field, saving should return that same card with the new number, and corrections in progress should survive the activity being recreated. Opening the screen without a card must behave as it does today.

The class is called AddOrUpdateCardActivity, but the lines I am looking at only support the add half of that name. The comment on createIntent says its intent carries no extras, so onInit receives null extras. The card property is lazily built as an empty Card(), so whatever is saved always starts from a blank object. A caller that holds a card with a wrong number has no way to hand it over.

The cost of this goes beyond retyping. returnCardResult puts a Card under "EXTRA_CARD" in the result, and that card probably carries more than its number in the rest of the app. If the object begins as Card(), anything the caller's card held besides pan is missing from it, and the caller has to merge the two. If the screen works on the card it was given, the existing rule that each save overwrites pan on the same object already does the right thing.

I therefore add a second createIntent that takes a context and a Card. I prefer an overload to a default parameter because the existing one-argument method then keeps its exact signature, for Kotlin and Java callers alike, and its comment about null extras stays true. The new method builds on the old one and only adds the card. Passing just the number as a string would be smaller, but it would fill the field and still return a blank card with a number in it, which is only half of what is wanted.

The card travels under the same key that the result already uses. That key is a literal inside returnCardResult today, and the comment there warns that the caller must read the card under the same key. With a second use, the literal deserves a name, so I make it a public constant with the value unchanged. Callers that read "EXTRA_CARD" by its text keep working, and new ones can refer to the constant.

To read the card I use the untyped get on the extras with a safe cast to Card. The present code writes the card with putExtra, and those lines do not say whether Card is Parcelable or Serializable. The untyped get works for both. It is deprecated on recent Android versions, so I suppress that warning on the one property. If the key is absent, or the value has another type, the property is null and the screen behaves as it does for a new card.

The prefill needs the most care. At present the coroutine sets the formatter, waits 300 milliseconds, calls CardUtil.readPan and puts the formatted result into the field if it is not empty. If I filled the field earlier and left this block alone, a number found by readPan would replace the number of the card being updated. So both numbers have to go through the same place, with the given card taking priority. I also keep the delay, because the existing code evidently wants the formatter applied and some time to pass before it sets the text.

Take a card whose pan is 6037991234567890, and suppose readPan returns 5022291111111111. Under the present lines the first number cannot reach the screen at all: the field shows the formatted second number, and the card being saved is a fresh Card(). Under the new lines the field shows CardUtil.formatPan applied to 6037991234567890, readPan is not called, and the card being saved is the one the caller passed. Without a card, the pending number is null, so the same readPan result is formatted and shown exactly as before.

Recreation is the case that a simple version would get wrong. The intent outlives a rotation, so onCreate would find the same card again, and 300 milliseconds later its original number would overwrite whatever the user had corrected. I therefore store the field's number in onSaveInstanceState when a card is being updated, and prefer that value over the card's own pan in onCreate. If the user has changed the last digit so that the number reads 6037991234567891, that is the number put back after a rotation.

There is a narrower case inside that one. If the activity is recreated before the 300 milliseconds have passed, the field is probably still empty, and saving its text would lose the number. That is why I keep the number in pendingPan until the coroutine has taken it, and save pendingPan while it is not null. A value carried over from one recreation also survives a second one that follows quickly. Once the coroutine clears pendingPan, the field itself is the source.

An empty number needs a distinction between empty and null. If the user has deleted everything and then rotates the device, the saved value is an empty string. It is not null, so it neither falls back to the original pan nor triggers readPan, and the field is left alone. A card passed with no number behaves in the same way: orEmpty turns a missing pan into an empty string, and the field starts blank. I save CardUtil.cleanPan of the text rather than the text itself, so that formatPan always receives a plain number, as it probably does from readPan.

I limit the saved state to updates on purpose. When a new card is added, recreation runs readPan again today, and changing that would be a separate decision. One thing still has to be checked: onInit now receives extras that contain the card when the new method is used, where it received null before. The presenter probably only looks for keys it knows, but its handling of non-null extras should be read before this is used.

Tests should pin down the two ways of opening the screen. Without a card, the readPan number appears after the delay and the saved card is a new one. With a card, its number appears even when readPan has something to offer, and the result under EXTRA_CARD keeps the card's other fields with only pan replaced. Two recreation tests belong beside these, one after a correction and one before the delay has passed, plus one where the field has been emptied.

@@ -34,6 +34,23 @@
 
     companion object {
         /**
+         * Key of the card, both in the intent that opens the screen for an update and in the
+         * result intent.
+         */
+        const val EXTRA_CARD = "EXTRA_CARD"
+
+        private const val STATE_PAN = "STATE_PAN"
+
+        /**
+         * Opens the screen to change the number of an existing card. The field starts with the
+         * number of [card], and saving writes the new number into that card, so its other fields
+         * come back to the caller as they were passed.
+         */
+        fun createIntent(context: Context, card: Card): Intent {
+            return createIntent(context).putExtra(EXTRA_CARD, card)
+        }
+
+        /**
          * The intent carries no extras, so when the screen is opened through this method, onInit
          * receives null extras.
          */
@@ -55,13 +72,33 @@
     lateinit var addOrUpdateCardPresenter: AddOrUpdateCardPresenter
 
     /**
+     * The card the caller asked to update, or null when a new card is being added. The untyped
+     * get works whichever way the card was written into the extras.
+     */
+    @Suppress("DEPRECATION")
+    private val cardToUpdate: Card? by lazy { intent.extras?.get(EXTRA_CARD) as? Card }
+
+    /**
      * One Card instance lives for the whole activity, so each save overwrites pan on the same
-     * object rather than creating a new card.
+     * object rather than creating a new card. During an update it is the card from the caller,
+     * which keeps its other fields.
      */
-    private val card: Card by lazy { Card() }
+    private val card: Card by lazy { cardToUpdate ?: Card() }
+
+    /**
+     * Number still waiting to be put into the field during an update. It is null once the field
+     * has received it, and always null when a new card is being added.
+     */
+    private var pendingPan: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a recreation the number the user was editing wins over the one in the intent,
+        // even if the user had emptied the field.
+        pendingPan = cardToUpdate?.let {
+            savedInstanceState?.getString(STATE_PAN) ?: it.pan.orEmpty()
+        }
 
         with(binding) {
             with(toolbar) {
@@ -94,12 +131,25 @@
             launchCoroutine {
                 binding.panEditText.setFormatter(ObnevelEditText.Formatter.defaultFormatter())
                 delay(300)
-                CardUtil.readPan(this@AddOrUpdateCardActivity).let {
-                    // An empty read leaves the field as it is, so the clearEditText call above
-                    // still decides its starting state.
-                    if (it.isNotEmpty()) binding.panEditText.text = CardUtil.formatPan(it)
+                // The number of a card being updated takes priority over the one readPan finds.
+                val startPan = pendingPan ?: CardUtil.readPan(this@AddOrUpdateCardActivity)
+                pendingPan = null
+                // An empty number leaves the field as it is, so the clearEditText call above
+                // still decides its starting state.
+                if (startPan.isNotEmpty()) {
+                    binding.panEditText.text = CardUtil.formatPan(startPan)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cardToUpdate != null) {
+            // Until the pending number has reached the field, the field's own text is not yet
+            // what the user should get back.
+            val enteredPan = pendingPan ?: CardUtil.cleanPan(binding.panEditText.text)
+            outState.putString(STATE_PAN, enteredPan)
         }
     }
 
@@ -156,7 +206,7 @@
     override fun returnCardResult(card: Card) {
         val intent = Intent().apply {
             // The caller must read the card under this same key.
-            putExtra("EXTRA_CARD", card)
+            putExtra(EXTRA_CARD, card)
         }
         // The result is set before navigating back, so it is attached by the time the activity
         // finishes.
